In the exercise session history, the dated rows under each month do not respect the size and margins their own layout declares, and their colour value is only applied some time after the row is on screen. Each row should appear with its declared dimensions and its colour already applied when it is added to the month. Labels, order and click behaviour must stay the same.

Each dated row is inflated through DataBindingUtil.inflate with null as the parent and is later handed to addView on itemsContainer. Without a parent, LayoutInflater has nothing to build layout params from, so every layout_ attribute on the row's root is dropped. When addView then receives a view with no params, the LinearLayout supplies its defaults: for a vertical container, match_parent by wrap_content with no margins. Whatever the row layout asks for at its root is silently ignored.

The colour has a related timing problem. The code writes textColor, sets a bit in dirtyFlags, and calls notifyChange and requestRebind. requestRebind only schedules the work for a later frame, so the row enters the container with that value still pending. Inside a RecyclerView bind this matters, because the row can be measured and drawn once before the value arrives.

For the first problem I pass the real container as the parent and keep attachToRoot false. That gives the root the right params while leaving the explicit addView as the only place that attaches it. Passing true would attach the row before its listener and title are set, and the later addView would then throw because the row already has a parent. Setting LayoutParams by hand would duplicate numbers that belong in the layout. Since the container is now needed for clearing, inflating and adding, I read it once next to removeAllViews. The inflater comes from the same frame root context for every row, so it can be obtained there too. For the second problem, executePendingBindings just before addView is the data binding library's own way to flush scheduled work. I leave notifyChange and requestRebind alone, and I call it after the title is set so the binding still runs after setText, as it does today.

Take a row whose root declares a height of 48dp and a top margin of 8dp, in a vertical container. Today it ends up with wrap_content height and no margin; with the container as parent it keeps 48dp and 8dp. If the root already declares match_parent by wrap_content with no margins, the geometry is identical before and after. For a colour value of 5, the row is attached today with the low bit of dirtyFlags set and the value unapplied; afterwards the binding has consumed it before addView runs. The callback that requestRebind scheduled should then find nothing left to do.

The comments about inflating without a parent and about the requested rebind applying textColor stop being true, so they have to change too. A test should bind a month with two groups, check that each child's layout params match the row layout, that hasPendingBindings is false on each row's binding, and that rebinding the same holder still leaves two children. The real row layout's root attributes should be checked on a device, since spacing that was ignored until now will become visible.

@@ -114,7 +114,11 @@
             // picks index 11.
             CollectionsKt.addAll(months, DateUtils.getMonthNames(historyViewHolder.context));
             ((TextView) historyViewHolder.binding.monthView).setText((CharSequence) months.get(item.getMonth() - 1));
-            ((LinearLayout) historyViewHolder.binding.itemsContainer).removeAllViews();
+            // The container is both the parent the child rows are inflated against and the view they
+            // are added to.
+            LinearLayout itemsContainer = (LinearLayout) historyViewHolder.binding.itemsContainer;
+            itemsContainer.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(historyViewHolder.binding.getFrameRoot().getContext());
             // Groups the sessions by their detail id, keeping the sorted order inside each group.
             ArrayList<Pair> groups = new ArrayList<>();
             // Sessions are sorted before grouping, so each group's list keeps that sorted order
@@ -164,18 +168,16 @@
                         timeZoneData.getTimeZoneByIana());
                 int sessionsLimit = historyViewHolder.sessionsLimit;
                 ExerciseSessionItem sessionItem = new ExerciseSessionItem(date, exercise, group, listener, sessionsLimit);
-                MultiLayoutBinding binding = historyViewHolder.binding;
-                LayoutInflater inflater = LayoutInflater.from(binding.getFrameRoot().getContext());
-                // Inflated with no parent; the row is attached to the container by addView at the
-                // end of the loop.
-                TwoTextBinding rowBinding = (TwoTextBinding) DataBindingUtil.inflate(inflater, 2131558777, null, false);
+                // Inflated against the container, so the row's root keeps the size and margins its
+                // layout declares. It is not attached here; addView at the end of the loop does that.
+                TwoTextBinding rowBinding = (TwoTextBinding) DataBindingUtil.inflate(inflater, 2131558777, itemsContainer, false);
                 // The click listener gets the ExerciseSessionItem built for this group.
                 rowBinding.getRoot().setOnClickListener(new ActionClickListener(9, sessionItem));
                 // Sets the bound value and asks the binding to refresh.
                 TwoTextLayoutBinding rowBindingImpl = (TwoTextLayoutBinding) rowBinding;
                 rowBindingImpl.textColor = sessionsLimit;
                 // dirtyFlags is changed under the binding's own monitor, marking the field as
-                // changed so the requested rebind applies textColor.
+                // changed so that executePendingBindings below applies textColor.
                 synchronized (rowBindingImpl) {
                     rowBindingImpl.dirtyFlags |= 1L;
                 }
@@ -183,7 +185,10 @@
                 rowBindingImpl.requestRebind();
                 // The title shows the same formatted date that went into the session item.
                 rowBinding.titleView.setText(date);
-                ((LinearLayout) binding.itemsContainer).addView(rowBinding.getRoot());
+                // The requested rebind would only run on a later frame; flushing it here means the
+                // row is complete before it is measured and drawn.
+                rowBindingImpl.executePendingBindings();
+                itemsContainer.addView(rowBinding.getRoot());
             }
         }
     }
